A business detail lookup gets exactly one attempt today. If the network drops for a moment, the listener gets a null response and the exception, and the detail screen has nothing to show. An AsyncTask cannot be executed twice, so the caller would have to build and start a new task just to try again.

Callers should be able to ask for a few retries, with an optional pause between them, before a failure is reported. Retries should stop when the task is cancelled. Tasks that do not opt in must keep today's single attempt.

Right now doInBackground makes one call to lidSearch with the lid, campaign, bid, Yext flag and review page size fixed at construction. Any exception is caught and stored in mReason, the result stays null, and onPostExecute passes both to the SearchTaskListener if one is set. One failed request therefore ends the task. The listener's only way to recover is to create a new BusinessDetailTask, because AsyncTask refuses a second execute. A detail screen probably wants a short automatic retry for a lookup that can fail for a moment.

The right place for retries is inside doInBackground, on the background thread, while this task still owns the whole lookup. Looping there keeps the one-task, one-callback contract that the screens use: they call setSearchTaskListener and get exactly one onSearchComplete. Retrying from the listener would mean every caller writes its own loop and builds new tasks. New constructor parameters would pile more arguments onto two constructors the detail screens already call with positional values. So I'm adding a setter, setRetryPolicy(int maxRetries, long retryDelayMillis), which is meant to be called before execute, the same way setSearchTaskListener is. Fields set before execute are visible to doInBackground because AsyncTask guarantees that.

The defaults need care. Both new fields start at zero, so a task without a policy makes exactly one lidSearch call, with no pause, and reports just as it does today. Both existing constructors and every current caller therefore behave the same. The setter clamps negative values to zero, so a careless argument cannot turn into something strange.

The loop counts retries down from mMaxRetries rather than comparing an attempt index against it. A caller passing Integer.MAX_VALUE then cannot overflow the counter into an endless loop, although they still get a very long run of retries. After each failure the loop stops if no retries are left or the task has been cancelled. Otherwise it pauses and tries again. A successful call sets mReason back to null. Without that, a lookup that failed once and then succeeded would hand the listener both a response and a stale exception, which callers would read as a failure. When every attempt fails, the exception from the last attempt is the one reported, which is the most relevant.

The pause sits in a small private helper, pauseBeforeRetry. With a zero delay it returns at once. Otherwise it sleeps on the worker thread. If cancel(true) interrupts that sleep, the helper restores the interrupt flag and returns false, and the loop gives up and keeps the last exception. I also check isCancelled again after the pause. A cancel(false) that arrives during the sleep then does not start another network call. Onward from that point AsyncTask routes to onCancelled instead of onPostExecute, so the listener is not called. That matches what happens today when a cancelled task finishes.

lidSearch returning null without throwing counts as a completed call and is not retried. Only exceptions show a failure in the current code, and retrying on null would turn a real "nothing found" answer into repeated requests.

Here is an example. Suppose a caller sets setRetryPolicy(2, 500), and the first two lidSearch calls throw an IOException while the third returns a response. Under the present lines the first exception ends the task, and the listener gets a null response with that IOException. Under the new lines the task waits 500 ms twice, the third call succeeds, mReason is cleared, and the listener gets the response with a null reason. With no policy set and a single IOException, old and new behaviour match: one call, then a null response with that exception.

Besides the loop, a few things go with the feature. The two fields join the others, with the same aligned-column style. The setter sits next to setSearchTaskListener with a Javadoc in the file's style. The doInBackground comment now says the last exception is kept and that a success clears earlier ones. The class header gains a sentence about optional retries, so it stays true. No import is needed, since Thread and Math come from java.lang.

A test should stub lidSearch to fail a set number of times. It should check that zero retries means one call and the original exception. It should check that N retries means at most N+1 calls. It should check that a late success reports a null reason. It should check that a negative count behaves like zero. It should also check that cancelling during the pause stops further calls.

@@ -2,7 +2,8 @@
  * Fetches business details by listing id in the background through BradevikHttpApi.lidSearch and
  * hands the response and any exception to a SearchTaskListener on the UI thread. The id, campaign,
  * bid, Yext flag and review page size are fixed at construction. Any arguments passed to execute
- * are ignored.
+ * are ignored. A failed lookup can optionally be retried a set number of times, with a pause
+ * between attempts, before the exception is reported.
  */
 package com.bradevik.android.ui.task;
 
@@ -22,6 +23,8 @@
     private Exception       mReason;
     private String          mPageSizeOfReviews;
     private boolean         includeYext;
+    private int             mMaxRetries;
+    private long            mRetryDelayMillis;
     private SearchTaskListener mSearchTaskListener;
 
     /**
@@ -58,16 +61,48 @@
     }
 
     /**
-     * Any exception is kept as the reason and the result stays null; the listener receives both.
+     * A failed lookup is retried up to the configured count while the task is not cancelled.
+     * The last exception is kept as the reason and the result stays null; the listener receives both.
+     * A successful attempt clears any reason left by an earlier one.
      */
     protected SPResponse doInBackground(String... arg) {
         SPResponse result = null;
-        try {
-            result = BradevikHttpApi.getInstance().lidSearch(mLid, mCampaignId, mBidId, includeYext, mPageSizeOfReviews);
-        } catch (Exception e) {
-            mReason = e;
+        int retriesLeft = mMaxRetries;
+        while (true) {
+            try {
+                result = BradevikHttpApi.getInstance().lidSearch(mLid, mCampaignId, mBidId, includeYext, mPageSizeOfReviews);
+                mReason = null;
+                break;
+            } catch (Exception e) {
+                mReason = e;
+            }
+            if (retriesLeft <= 0 || isCancelled() || !pauseBeforeRetry()) {
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            retriesLeft--;
         }
         return result;
+    }
+
+    /**
+     * Waits the configured delay before the next attempt.
+     * 
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -81,4 +116,16 @@
     public void setSearchTaskListener(SearchTaskListener searchTaskListener) {
         this.mSearchTaskListener = searchTaskListener;
     }
+
+    /**
+     * Sets how many more times the lookup is attempted after a failure before the exception is
+     * reported. Call before execute. Defaults to 0, a single attempt; negative values count as 0.
+     * 
+     * @param maxRetries
+     * @param retryDelayMillis pause before each retry, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 }
